Looking up a lesson's grammar text only works if, inside every entry of the grammar XML, the grammar text for the locale comes before the lesson_ID tag. If an entry lists lesson_ID first, or lacks a lesson_ID, the text of one lesson is silently handed out for another. If parsing fails partway, text from an unrelated entry can also come back. A lookup should return the text that belongs to the same entry as the requested lesson ID, whatever the order of that entry's children. It should return an empty string when there is no such entry or the parse fails.

The static getGrammarText(context, mLessonId, locale) walks the grammar XML with a pull parser and keeps one variable, text. Each time it meets a grammar_<locale> start tag it stores that tag's content in text. Each time it meets a lesson_ID start tag it compares the ID with the requested one. On a match it returns whatever text holds. Otherwise it clears text. So the method only tracks one thing: the grammar text seen since the previous lesson_ID.

That works only under the assumption written in the Javadoc, that within each entry the grammar text precedes its lesson_ID. The parser never looks at entry boundaries at all. It treats the document as a flat stream of lesson_ID and grammar tags, and the association between a text and an ID comes purely from their order. Nothing in the code checks that the assumption holds, and nothing fails loudly when it does not. The method just returns another lesson's text.

Take two entries where lesson_ID comes first: entry one has lesson_ID 2 and then grammar_de "B", and entry two has lesson_ID 3 and then grammar_de "C". Asking for lesson 3 in "de" runs like this today. The lesson_ID 2 does not match, so text becomes "". Then grammar_de sets text to "B". Then lesson_ID 3 matches and the method returns "B", which is lesson 2's text. Asking for lesson 2 returns "", because lesson 2's text has not been read yet when its ID is compared.

There is a second leak even when the order is right. If an entry carries a grammar_de but no lesson_ID, its text is not cleared when that entry ends. It is still in text when the next entry's lesson_ID matches. So if the next entry has no grammar_de of its own, the caller gets the orphaned text instead of an empty string.

The third problem is on the failure path. The trailing comment says the result is empty when parsing fails. But text is only reset at lesson_ID tags. If the parser throws after a grammar tag has been read but before the matching ID, the catch blocks fall through and the method returns that half-collected text. That is text for whichever entry happened to be in progress.

The common cause is that the method has no notion of an entry. The fix I want is to judge each entry as a whole when it closes. Within an entry I track the grammar text for the locale and whether its lesson_ID matched. When the entry's END_TAG arrives, I return the text if the ID matched, and otherwise reset both and go on. Order inside the entry then no longer matters, and nothing can cross an entry boundary.

The element name of the entry never appears in this method, so I do not want to hard-code it. Instead I use depth. When I see a lesson_ID or grammar_<locale> start tag, the enclosing entry sits one level up, so I record xpp.getDepth() - 1 as the entry depth. XmlPullParser reports the same depth for an END_TAG as for its START_TAG. The entry is therefore closing exactly when an END_TAG arrives with getDepth() equal to the recorded value. After the reset I set the depth back to -1, which no real tag has. Entries that contain neither tag of interest then never trigger anything.

The loop's existing structure helps here. Both branches call nextText(), which leaves the parser on the child's own END_TAG. The trailing next() then moves past it before the switch runs again. So the new END_TAG case never sees a child's closing tag as if it were the entry's. It only sees entry closings and unrelated end tags, whose depth does not match. I keep the comment about nextText, since that reasoning still holds.

An alternative the code suggests is to keep the stream approach and simply also remember the last lesson_ID, so text can be paired in either order. But that still cannot say which entry a text belongs to when an entry is missing one of its tags. It also leaves the failure path as it is, so I prefer the boundary-based approach.

For the failure path I keep the found text in entry-local variables and return straight from the END_TAG case on a match. The outer text is never assigned, so after the loop, or after any caught exception, the method returns "", as the trailing comment promises. I adjust that comment slightly, and I rewrite the Javadoc so it describes matching per entry rather than the ordering assumption. The two-argument overload and hasGrammarInEnglish delegate here, so they benefit without change.

With the new lines, the example above gives "C" for lesson 3 and "B" for lesson 2. For the orphan case, the entry without an ID sets the entry depth through its grammar tag and closes with no match, so it is reset. The following lesson then correctly yields "". Where the file already puts grammar before lesson_ID, results stay the same: the match is still found inside the same entry, only confirmed at its closing tag. The existing expectations should therefore still hold. Those are a non-empty English text for lesson 1, German text for lesson 6, "" for lesson 3 in "de" and "" for a locale like "es" that has no tags. The one thing to check is that the bundled grammar file really wraps each lesson in its own element, as the Javadoc's word "entry" implies. If lesson_ID were a direct child of the root, the entry would be the root itself and the lookup would return "" unless the requested ID is the last lesson_ID in the file.

A test should pin down both orders within an entry. It should cover an entry missing lesson_ID followed by an entry missing the locale's text, and a lookup for an ID that does not exist. Each should return its own entry's text or "".

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Scans the whole grammar XML on each call. Inside each entry the grammar text precedes its
-	 * lesson_ID tag, so the grammar text seen since the previous lesson_ID is returned when the
-	 * matching ID is reached.
+	 * Scans the whole grammar XML on each call. Each entry holds a lesson_ID tag and grammar
+	 * texts per locale in any order; an entry is judged when its closing tag is reached, and the
+	 * grammar text of the entry whose lesson_ID matches is returned. Text never carries over from
+	 * one entry to the next.
 	 */
 	public static String getGrammarText(Context context, int mLessonId,
 			String locale) {
@@ -94,7 +95,12 @@
 			in = FilesUtil.getXML("grammar_fra", true, context);
 			xpp.setInput(in, null);
 						
-			// the grammar text of a lesson comes before its lesson_ID tag
+			// the children of an entry may come in any order, so the grammar text and the
+			// lesson_ID match are collected per entry and only used when the entry closes
+			String entryText = "";
+			boolean entryMatches = false;
+			// depth of the element enclosing lesson_ID and the grammar texts, -1 when unknown
+			int entryDepth = -1;
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 
 				switch (xpp.getEventType()) {
@@ -102,16 +108,26 @@
 
 					// check that it is the correct tag _name
 					if (xpp.getName().equals("lesson_ID")) {
+						entryDepth = xpp.getDepth() - 1;
 						// nextText consumes the text and moves to the END_TAG, so the following
 						// next() does not skip a sibling tag.
-						if (xpp.nextText().equals(String.valueOf(mLessonId))) {
-							Log.i("Grammar", "lesson nr: " + text);
-							return text;
-						}
-						text = "";
+						entryMatches = xpp.nextText().equals(String.valueOf(mLessonId));
 					} else
 						if (xpp.getName().equals("grammar_" + locale)) {
-						text = xpp.nextText();
+						entryDepth = xpp.getDepth() - 1;
+						entryText = xpp.nextText();
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// the entry holding lesson_ID and the grammar texts closes here
+					if (xpp.getDepth() == entryDepth) {
+						if (entryMatches) {
+							Log.i("Grammar", "lesson nr: " + entryText);
+							return entryText;
+						}
+						entryText = "";
+						entryMatches = false;
+						entryDepth = -1;
 					}
 					break;
 				default:
@@ -130,7 +146,8 @@
 			FilesUtil.closeXML(in);
 		}
 
-		// Empty when no lesson_ID matches, the entry has no text for this locale, or parsing failed.
+		// Empty when no lesson_ID matches, the entry has no text for this locale, or parsing failed;
+		// text of a partly read entry is never returned.
 		Log.i("Grammar", "lesson text: " + text);
 		return text;
 	}
